The notification screen publishes its route only as a pattern with an `{orientation}` placeholder. To open the screen, a caller has to know the placeholder's spelling, splice in the orientation text and escape it. Given a finished route, nothing here can say whether it leads to this screen or which orientation it carries.

Let the destination itself turn an orientation's text into a route that can be navigated to, and read that text back from such a route. Text with reserved characters must survive the round trip, and empty text must be refused. Existing route strings, arguments and error messages stay as they are.

The destination describes its route in two forms. `route` is the bare name `notification_screen`, and `routeValue` is built from it and the literal `/{orientation}`. The second is a pattern: it tells navigation where the argument sits, but nobody can navigate to it with a real orientation until the placeholder is filled in. Nothing in the public surface around `routeValue()` does that filling.

So any code that wants to open this screen has to do the work itself. It must know that the placeholder is spelled `{orientation}`, replace it, and remember to escape the value. `ActionLambda` already takes `NotificationScreen.INSTANCE`, so callers do have the object in hand; it just cannot answer the question they would most naturally ask it. The reverse question, which orientation a finished route carries, has no answer here either.

Inside the class the same knowledge is scattered too. The word `orientation` is typed out in the declared argument, in the bundle lookup in `createArgs`, in the exception text and in the route literal, and a comment in `arguments()` asks the reader to keep them matching. Adding route building on top of that would mean yet another copy, so I first want a single spelling. `ORIENTATION_ARG` holds the name and `ORIENTATION_PLACEHOLDER` is composed from it; the argument, the lookup, the message and the pattern all use those.

None of that may alter a string. `"/" + ORIENTATION_PLACEHOLDER` is a constant expression equal to `/{orientation}`, so `t81.y` gets the same two arguments as today and `routeValue` comes out the same. The exception message likewise evaluates to the same sentence, `'orientation' argument is mandatory, but was not present!`, and is still thrown as a `RuntimeException` under the same condition.

For the new behaviour I add two instance methods, `routeFor` and `orientationTextOf`. They are instance methods because callers reach this class through `INSTANCE`, as they do for `routeValue()`. Both rest on one `routePrefix`, which is `route` plus a slash, so the building side and the reading side cannot disagree about where the orientation begins.

The tempting signature for `routeFor` takes a `ClockOrientation`. I decide against it. The text that stands for an orientation in a route is probably settled by `NavTypes.notificationOrientation`, and guessing at `toString()` here could give a route that looks right and fails once the argument is parsed. Taking the text keeps this class responsible for what it really owns, the shape of the route. Whoever calls it has to pass the form that type reads, and that form still has to be checked against the type before the first caller is written.

Escaping is the part a hand-written splice most easily forgets. Suppose the text is `a/b`. Replacing the placeholder in `routeValue` by hand gives `notification_screen/a/b`, which has one segment more than the pattern and so should not match it. With the new method, `Uri.encode` turns the slash into `%2F` and the result is `notification_screen/a%2Fb`, a single segment. A plain value such as `PORTRAIT` passes through untouched and gives `notification_screen/PORTRAIT`. I choose `Uri.encode` over `URLEncoder` because the latter writes a space as a plus sign, which is form encoding and wrong in a path. Navigation probably decodes path arguments the same way, since that is the platform's usual counterpart.

Empty text needs a decision. It would give `notification_screen/`, a route with nothing in the place of a mandatory argument. `createArgs` already treats a missing orientation as a programming error, so `routeFor` does the same and throws at the point where the mistake is made, not later during navigation. I use `IllegalArgumentException`, which is still a `RuntimeException` but says that the fault is the caller's. Null is refused along with empty, because `Uri.encode` returns null for null and the concatenation would then quietly produce the word `null` as an orientation.

Reading back is deliberately more lenient. `orientationTextOf` is a question about an arbitrary route, and a route for some other screen is an ordinary answer, so it returns null and does not throw. It accepts null for the same reason: code asking about the current route may not have one yet. The prefix includes the slash, so `notification_screen_old/PORTRAIT` is not mistaken for this screen, and neither is the bare `notification_screen`.

Two shapes start with the right prefix and still must be rejected. One is a remainder that is empty or contains a raw `/`, `?` or `#`; `routeFor` never emits those, since it encodes all three, so such a route has extra structure this pattern does not describe. The other is the pattern itself. `routeValue` begins with the prefix and ends in `{orientation}`, and reporting that as an orientation would be wrong. There is no ambiguity in refusing it, because braces in real text are encoded: the text `{orientation}` becomes `%7Borientation%7D` and is read back correctly.

The static block needs care about order. `routePrefix` has to be assigned after `route`, and like the other two it is still null while the constructor runs, because `INSTANCE` is created first. The constructor is the implicit one and uses none of them, so that is harmless, but the comment there speaks of two fields and has to cover the third. The two new constants are compile-time constants and do not take part in that ordering at all.

The comment in `arguments()` has to change as well, since it tells the maintainer to keep strings matching by hand, and after this the shared constant does so. The class comment gets a few sentences on concrete routes, so that a reader learns there that the pattern is not meant to be filled in by callers.

A test should pin that `routeValue()` is still `notification_screen/{orientation}`, that `PORTRAIT` and `a/b` give the routes above, and that `orientationTextOf` returns the original text for both. It should also check that empty and null text are refused by `routeFor`, and that the pattern, the bare name, a route with a further segment, another screen's route and null all read back as null. `Uri` is an Android class, so these belong in a test that runs with the real platform implementation and not against stubs.

@@ -4,9 +4,14 @@
  * matching typed argument, and createArgs reads it from the bundle into NotificationArgs. Content
  * then takes that value back from context.dependencies. Content also pulls an AosViewModel from
  * the remembered destination state and renders CoroutineDelay.NotificationContent.
+ *
+ * routeValue is only the pattern. routeFor fills it with the text of one orientation and gives a
+ * route that can be navigated to, and orientationTextOf reads that text back from such a route.
+ * Both work on the text form, which has to be the one that the declared argument type reads.
  */
 package screens;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.google.android.gms.internal.ads.t81;
@@ -43,13 +48,22 @@
     public static final NotificationScreen INSTANCE;
     private static final String route;
 
+    // The one spelling of the argument name: declared argument, bundle key and placeholder.
+    private static final String ORIENTATION_ARG = "orientation";
+
+    // Stands in routeValue where a concrete route carries the encoded orientation text.
+    private static final String ORIENTATION_PLACEHOLDER = "{" + ORIENTATION_ARG + "}";
+
+    // Everything in front of the orientation, shared by routeFor and orientationTextOf.
+    private static final String routePrefix;
+
     public static final String routeValue;
 
     @Override
     public final List arguments() {
-        // The argument name must match the {orientation} placeholder and the bundle key read in
-        // createArgs.
-        return CoroutineDelay.listOf(NavHelpers.navArgument("orientation", NavTypes.notificationOrientation));
+        // ORIENTATION_ARG also forms the placeholder in routeValue and is the bundle key read in
+        // createArgs, so the three always match.
+        return CoroutineDelay.listOf(NavHelpers.navArgument(ORIENTATION_ARG, NavTypes.notificationOrientation));
     }
 
     @Override
@@ -61,13 +75,42 @@
         return routeValue;
     }
 
+    // Builds the route that opens this screen with the given orientation. The text is encoded, so
+    // reserved characters such as '/' stay inside the single segment the pattern allows.
+    public final String routeFor(String orientationText) {
+        if (orientationText == null || orientationText.isEmpty()) {
+            throw new IllegalArgumentException("'" + ORIENTATION_ARG + "' argument is mandatory, but its text was empty!");
+        }
+        return routePrefix + Uri.encode(orientationText);
+    }
+
+    // Reads back the text given to routeFor, or returns null when the route does not lead to this
+    // screen with an orientation filled in.
+    public final String orientationTextOf(String concreteRoute) {
+        if (concreteRoute == null || !concreteRoute.startsWith(routePrefix)) {
+            return null;
+        }
+        String encoded = concreteRoute.substring(routePrefix.length());
+        // The bare pattern has the right prefix too, but carries no orientation. Real text never
+        // looks like the placeholder, because routeFor encodes the braces.
+        if (encoded.isEmpty() || encoded.equals(ORIENTATION_PLACEHOLDER)) {
+            return null;
+        }
+        // routeFor encodes these three, so a raw one means a longer route than the pattern
+        // describes.
+        if (encoded.indexOf('/') >= 0 || encoded.indexOf('?') >= 0 || encoded.indexOf('#') >= 0) {
+            return null;
+        }
+        return Uri.decode(encoded);
+    }
+
     @Override
     public final Object createArgs(Bundle savedStateHandle) {
         // A null result is rejected below with a RuntimeException, so NotificationArgs never holds
         // null.
-        ClockOrientation orientation = (ClockOrientation) NavTypeRegistry.parcelableType.get(savedStateHandle, "orientation");
+        ClockOrientation orientation = (ClockOrientation) NavTypeRegistry.parcelableType.get(savedStateHandle, ORIENTATION_ARG);
         if (orientation == null) {
-            throw new RuntimeException("'orientation' argument is mandatory, but was not present!");
+            throw new RuntimeException("'" + ORIENTATION_ARG + "' argument is mandatory, but was not present!");
         }
         return new NotificationArgs(orientation);
     }
@@ -105,12 +148,13 @@
     }
 
     static {
-        // INSTANCE is assigned before route and routeValue, so both are still null while the
-        // constructor runs.
+        // INSTANCE is assigned before route, routePrefix and routeValue, so all three are still
+        // null while the constructor runs.
         NotificationScreen notificationScreen = new NotificationScreen();
         INSTANCE = notificationScreen;
         route = "notification_screen";
-        routeValue = t81.y(route, "/{orientation}");
+        routePrefix = route + "/";
+        routeValue = t81.y(route, "/" + ORIENTATION_PLACEHOLDER);
     }
 
     @Override
